The audit repository can return the creation revision of an entity or its whole history, but it cannot answer the most common question: who last touched this record, when, and how. Today a caller has to load every revision and pick the newest one itself. Add a way to get only the most recent revision of an entity, deletions included, or nothing if the entity has no history.

The repository offers two lookups. `findCreatedAuditRecord` narrows the revisions of an entity to the one with `RevisionType.ADD` and unpacks it through `createAuditRecord`. `findAllById` returns every revision for the id as a list. Nothing returns the latest revision. A screen that shows "last changed by" therefore has to pull the full history through `findAllById` and work out the newest entry in memory. That costs more as the history grows, and it also relies on the list order. The query in `findAllById` sets no explicit order, so the caller cannot safely assume the last element is the newest.

I want a third public method with the same shape as `findCreatedAuditRecord`: class and id in, one `AuditRecord` or null out. The query uses the same `forRevisionsOfEntity(clazz, false, true)` call, so rows keep the entity, revision entity and revision type layout that `createAuditRecord` expects. Passing true keeps deletion revisions, and for this method that is intended: if the last thing that happened was a delete, the caller should see `RevisionType.DEL`. The query orders by `AuditEntity.revisionNumber().desc()` and limits the result with `setMaxResults(1)`, so the database does the work. I considered `AuditEntity.revisionNumber().maximize()` instead. Ordering plus a limit is simpler to read and does not need the instance-context subtlety of the aggregate.

I read the result with `getResultList` and check for an empty list rather than calling `getSingleResult`. An entity without history then yields null naturally, and the method needs no `NoResultException` catch. Other failures are logged through `FBLogger.error` and reported as null, which matches the contract the class header describes. The header and the comment in `createAuditRecord` both say "both queries". Those become false with a third query, so I reword them to cover every query in the class.

Take an entity whose revisions are 3 (ADD), 7 (MOD) and 12 (DEL). Today, `findCreatedAuditRecord` gives revision 3 and `findAllById` gives three records in whatever order Envers returns them. The new method issues one ordered, limited query and returns the record for revision 12 with type DEL. For a deleted entity, the snapshot in position 0 probably has mostly null fields unless the project stores data at delete, so callers should rely on the revision entity and type there. For an id that was never audited, the list is empty and the method returns null, just as `findCreatedAuditRecord` does.

A test next to the existing repository tests, which already obtain the bean through `bean(AuditRepository.class)`, should check several cases. After a create, the latest record is the ADD one. After an update, it is the MOD one with a higher revision number. After a delete, it is DEL. An unknown id yields null. Existing callers are unaffected, because the two current methods stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads Hibernate Envers revision history for an entity class and id, turning each revision row
  * into an AuditRecord that holds the entity snapshot, an unproxied revision entity and the
- * revision type. Both queries return Object arrays that createAuditRecord unpacks by position.
+ * revision type. Lookups cover the creation revision, the latest revision and the full history;
+ * every query returns Object arrays that createAuditRecord unpacks by position.
  * Failures are logged and reported as null or an empty list instead of being thrown.
  */
 package com.dortevia.entity;
@@ -59,6 +60,26 @@
         return null;
     }
 
+    public AuditRecord findLatestAuditRecord(Class clazz, int fpoId) {
+        // Ordering by revision number descending and keeping one row yields the newest revision,
+        // whether it added, modified or deleted the entity.
+        AuditQuery auditQuery = getAuditReader().createQuery()
+                .forRevisionsOfEntity(clazz, false, true)
+                .add(AuditEntity.id().eq(fpoId))
+                .addOrder(AuditEntity.revisionNumber().desc())
+                .setMaxResults(1);
+        try {
+            List<?> results = auditQuery.getResultList();
+            if (results.isEmpty()) {
+                return null;
+            }
+            return createAuditRecord((Object[]) results.get(0));
+        } catch (Exception e) {
+            FBLogger.error(e.getMessage(), e);
+        }
+        return null;
+    }
+
     public List<AuditRecord> findAllById(Class clazz, int fpoId) {
         AuditQuery auditQuery = getAuditReader().createQuery()
                 .forRevisionsOfEntity(clazz, false, true)
@@ -77,7 +98,7 @@
 
     @SuppressWarnings("unchecked")
     private <T extends FBData<T>> AuditRecord createAuditRecord(Object[] result) {
-        // Positions 0, 1 and 2 follow the row layout that both queries request by passing false
+        // Positions 0, 1 and 2 follow the row layout that every query here requests by passing false
         // for entities-only.
         T fpo = (T) result[0];
         com.dortevia.fbdata.AuditEntity auditEntity = initilize((com.dortevia.fbdata.AuditEntity) result[1]);
